When a Wallet record arrives incomplete, the only trace of what was read is the integer bitmask that d() builds, such as 21. Callers cannot turn that mask into field names without copying the index order. Provide a supported way to get the names from a mask.

The serializer fixes five elements at indices 0 to 4. The static block registers them in order: points, earnings, aiCredits, memberUntil, entries. d() then sets bit i of `flags` for each index it reads and passes the mask to the Wallet constructor, which probably rejects anything other than 31. The names exist only as five separate string literals passed to `pluginDesc.m`. Any code that wants to say which fields a mask lacks has to copy that order by hand and keep it in step.

I want the serializer to own the order in one place and offer a lookup. The cleanest way is a public unmodifiable list of the element names in descriptor order. The static block loops over it to register the elements, so the descriptor and the list cannot drift apart. A static `missingElements(int flags)` then walks the list and returns, in index order, the names whose bits are clear. I could instead expose a name-to-index lookup, but the mask is what d() actually produces, so the mapping that matters goes from bits to names. The descriptor itself stays as it is. Its name, element count, element names, order and optional flags are unchanged, so encoding, decoding and the check in Wallet behave as before.

Static initialisation order matters here. INSTANCE is created first and does no work. The names list has to be declared before the static block so that it is already filled when the loop runs, which is why it sits just above `descriptor`. The method ignores bits above 4. A negative or oversized mask therefore cannot index past the list.

For the mask from the existing comment, 1+4+16 = 21, the method returns earnings and memberUntil. For 31 it returns an empty list. For 0 it returns all five names. Today none of these results can be had without duplicating the literals. A test should check the mask 21 case, check that 31 yields nothing, and check that the descriptor's element names still match the list position by position.

@@ -6,22 +6,40 @@
  */
 package app.shared;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class WalletSerializer implements E5.A_2 {
 
   public static final WalletSerializer INSTANCE = new WalletSerializer();
 
+  // Element names in descriptor order: position i is element index i and flag bit 1 << i.
+  public static final List<String> ELEMENT_NAMES =
+    Collections.unmodifiableList(
+      Arrays.asList("points", "earnings", "aiCredits", "memberUntil", "entries"));
+
   private static final C5.e_2 descriptor;
 
   static {
     E5.U_2 pluginDesc = new E5.U_2("com.elreren.shared.Wallet", INSTANCE, 5);
-    pluginDesc.m("points", false);
-    pluginDesc.m("earnings", false);
-    pluginDesc.m("aiCredits", false);
-    pluginDesc.m("memberUntil", false);
-    pluginDesc.m("entries", false);
+    for (String name : ELEMENT_NAMES) {
+      pluginDesc.m(name, false);
+    }
     descriptor = pluginDesc;
+  }
+
+  // Names of the elements whose bits are clear in a mask built by d(); 21 gives earnings and
+  // memberUntil, 31 gives none.
+  public static List<String> missingElements(int flags) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < ELEMENT_NAMES.size(); i++) {
+      if ((flags & (1 << i)) == 0) {
+        missing.add(ELEMENT_NAMES.get(i));
+      }
+    }
+    return missing;
   }
 
   @Override
